The session page's questionnaire is reported to the activity every time any questionnaire page finishes loading, not once per submission. Links and anchors inside the questionnaire pages are deliberately loaded in the WebView, so each one, along with reloads and repeated finish events for the same page, calls the questionnaire handler again. The activity has no way to tell these apart from a real submission.

Each submission made from the session page should be reported exactly once. Browsing within the questionnaire must stay silent. Returning to the session page and submitting again must be reported again.

Today onPageFinished has a single rule: if the finished URL starts with AppSetting.QUESTIONNAIRE_URL, it calls _handler.onClickQuestionnaire(). shouldOverrideUrlLoading, for its part, returns false for any URL starting with QUESTIONNAIRE_URL, so every questionnaire link on a questionnaire page loads inside the WebView. Taken together, every navigation that stays under the questionnaire prefix ends in another onClickQuestionnaire. That includes a next page, a "back to top" anchor or a reload of the result page. The WebView can also report a finished load more than once for the same document, for example after a fragment change, and each of those is counted too. The handler method is named as a one-off event, a click on the questionnaire, so it is probably meant to fire once per submission. As it stands, the activity gets a stream of calls it cannot interpret.

Here is a concrete case. The session page is a file: URL and the form posts to QUESTIONNAIRE_URL followed by some path. The finishes arrive in this order: the file: page, then the questionnaire result page, then the same result page with "#top" appended after an anchor tap. The present code calls onClickQuestionnaire twice, once for each questionnaire finish. The behaviour I want calls it once, on the first questionnaire finish. If the user then goes back to the file: page and submits again, there should be one more call, giving two in total.

So the unit I need to recognise is a stay in the questionnaire. It begins when a questionnaire page finishes after a page outside the questionnaire has finished, and it ends when a non-questionnaire page finishes. One boolean field is enough to track that. I will call it _questionnaireReported. It starts false, which means the first questionnaire finish after construction is reported exactly as today. It is set just before the handler is called, and it is cleared whenever a page outside the questionnaire finishes. I set it before calling the handler so that, if the handler itself starts a new load, the state is already consistent.

I considered tracking starts in onPageStarted instead, pairing each start with its finish. That would also filter out duplicate finish events that have no start. I am not doing that for two reasons. First, the activity builds this client as an anonymous subclass, so it probably overrides some callbacks. A new dependency on onPageStarted reaching the base class is an extra requirement I cannot confirm. onPageFinished already has to reach super for the questionnaire to work at all, so keeping all the state there adds no new obligation. Second, the finish-only rule also needs no Bitmap import and no second callback to keep in step.

A null URL in onPageFinished does nothing today. I keep it that way with an early return before anything else. A null finish therefore neither reports nor clears the flag, and it cannot arm an extra report. The prefix test now appears in two places: shouldOverrideUrlLoading and onPageFinished. So I move it into a small private static helper, isQuestionnaireUrl. It returns false for null and otherwise checks startsWith(AppSetting.QUESTIONNAIRE_URL). In shouldOverrideUrlLoading the URL has already been parsed by Uri.parse, so its result there is the same as the old inline startsWith. The routing of every other scheme does not change, and true is still returned for everything routed to the handler.

Several edge cases follow from this rule. A failed submission still finishes as a questionnaire URL, so it is reported once, just as the class documentation already promises for failures. A later reload of the error page is not reported again, which seems right: the activity has already been told. A multi-step questionnaire whose second form posts from one questionnaire page to another is reported only once for the whole stay. That is a real behaviour change, and I will state it in the documentation. The session page itself lives outside the questionnaire, so any finish of it re-arms the report. That covers going back, reloading the session page, and the activity loading a different session into the same client.

A redirect from the questionnaire to a host outside it ends the stay when its final page finishes. If the user then returns to the questionnaire without a new form post, for instance with the back button, that counts as a new stay and is reported. That case is probably rare, and it is still far better than reporting every internal link.

Three comments need mending because their wording becomes too loose. The file header says the finished load of the questionnaire page triggers the handler. The class Javadoc says onClickQuestionnaire is called when the page of QUESTIONNAIRE_URL has finished loading. Both should say it fires once, on the first finished questionnaire page, and that a page outside the questionnaire re-arms it. The comment in shouldOverrideUrlLoading explains that questionnaire pages load in the WebView so that onPageFinished sees them. I will add that moves between those pages are not counted as new submissions. The Japanese comment marking the questionnaire completion point stays where it is.

A test with a mocked handler, calling onPageFinished directly, should pin down the following sequence. A file: URL, then two finishes of a questionnaire URL, should give one onClickQuestionnaire. Another file: finish followed by a questionnaire finish should give a second call. A null URL in the middle of the sequence should neither add a call nor reset the flag. For shouldOverrideUrlLoading, a questionnaire URL should still return false, and a schedule://session link should still return true and call onClickSessionSchedule. That confirms the helper did not disturb the routing.

@@ -2,8 +2,9 @@
  * Routes link clicks on the session page by URI scheme. shouldOverrideUrlLoading lets file, about,
  * javascript and questionnaire URLs load in the WebView and turns every other URL into exactly one
  * SessionActivityHandler call, returning true so the WebView does not load it. onPageFinished
- * closes the loop for the questionnaire: because its submission loads in the WebView, the finished
- * load of that page is what triggers the handler.
+ * closes the loop for the questionnaire: because its submission loads in the WebView, the first
+ * finished questionnaire page after a page outside the questionnaire triggers the handler, once per
+ * submission; further pages, anchors and reloads inside the questionnaire do not.
  */
 package jp.qualevel.procguide.handler;
 
@@ -19,8 +20,10 @@
  * subject://subject/&lt;code&gt;, schedule://subject/&lt;code&gt;, bookmark://subject/&lt;code&gt;,
  * comment://subject/&lt;code&gt; and presenter://&lt;userCode&gt;/&lt;name&gt; for one subject; a schedule: or
  * bookmark: link without a subject code (e.g. schedule://session) acts on the whole session.
- * The questionnaire form is sent by the WebView itself; when the page of QUESTIONNAIRE_URL has
- * finished loading (or failed), onClickQuestionnaire is called. Other links go to onClickUrl.
+ * The questionnaire form is sent by the WebView itself; when the first page of QUESTIONNAIRE_URL
+ * has finished loading (or failed) after a page outside the questionnaire, onClickQuestionnaire is
+ * called once. Loads that stay inside the questionnaire do not call it again; a finished page
+ * outside the questionnaire arms it for the next submission. Other links go to onClickUrl.
  */
 public class SessionActivityWebViewClient extends WebViewClient {
 
@@ -28,6 +31,12 @@
      * Every link and the questionnaire result go to this one handler, fixed at construction.
      */
     private final SessionActivityHandler _handler;
+
+    /**
+     * True once onClickQuestionnaire has been called for the current stay in the questionnaire
+     * pages; cleared when a page outside the questionnaire finishes loading.
+     */
+    private boolean _questionnaireReported;
 
     public SessionActivityWebViewClient(SessionActivityHandler handler) {
         _handler = handler;
@@ -39,9 +48,10 @@
         String scheme = uri.getScheme();
         // ページ内リンク、アンケート送信はWebViewで読み込む
         if ("file".equals(scheme) || "about".equals(scheme) || "javascript".equals(scheme)
-                || url.startsWith(AppSetting.QUESTIONNAIRE_URL)) {
+                || isQuestionnaireUrl(url)) {
             // False lets the WebView load the URL itself; the questionnaire pages must load here
-            // so that onPageFinished sees them.
+            // so that onPageFinished sees them. Moves between questionnaire pages load here too,
+            // and onPageFinished does not count them as new submissions.
             return false;
         }
 
@@ -81,9 +91,29 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (url == null) {
+            return;
+        }
+        if (!isQuestionnaireUrl(url)) {
+            // Back on a page outside the questionnaire: the next questionnaire page is a new
+            // submission.
+            _questionnaireReported = false;
+            return;
+        }
         // アンケート送信完了
-        if (url != null && url.startsWith(AppSetting.QUESTIONNAIRE_URL)) {
+        // Only the first finished questionnaire page counts; links, anchors and reloads within
+        // the questionnaire finish again without being a new submission.
+        if (!_questionnaireReported) {
+            _questionnaireReported = true;
             _handler.onClickQuestionnaire();
         }
     }
+
+    /**
+     * Whether the URL belongs to the questionnaire, i.e. starts with QUESTIONNAIRE_URL. A null URL
+     * never does.
+     */
+    private static boolean isQuestionnaireUrl(String url) {
+        return url != null && url.startsWith(AppSetting.QUESTIONNAIRE_URL);
+    }
 }
